Make an agenda fetch end cleanly however it finishes. Today, cancelling a calendar fetch is treated like a database hiccup: a cancelled first attempt is retried, and a cancelled second attempt wipes the agenda and shows it as empty. Separately, if drawing the events throws, the controller's update lock is never released. A cancelled fetch should simply stop: no retry, no change to the agenda or its last update time, with the pending request cleared and the lock released. The lock must also be released when drawing fails, with the exception still propagating. Genuine database errors keep their single retry and empty fallback.

The failure handler decides whether to retry by testing for SQLiteException or IllegalStateException. That second test is wider than it looks, because java.util.concurrent.CancellationException extends IllegalStateException. The controller registers this callback through Futures.addCallback, and Guava hands a cancelled future to onFailure with the CancellationException itself, so cancellation lands in the branch meant for a flaky calendar provider.

Take a fetch cancelled with forceRefresh false. The instanceof test is true, the inner check is skipped, and the handler goes on to the retry with updateLock still held, so work that was deliberately stopped starts again. With forceRefresh true, the same exception logs a failure warning, stamps lastUpdateTime and binds an empty list. The user then sees an agenda with no events, marked as freshly updated, although nothing was learned about the calendar. Under the new check both cases do the same thing: a debug message with the range, the pending request cleared, the lock released, and a return before any binding or timestamp.

The other weakness is where the lock is released. In onSuccess, and again in the empty fallback, updateLock.release() is a plain statement after bindEvents. If bindEvents throws, say an IllegalArgumentException on an odd event, the release is never reached. Guava does not route an exception thrown by onSuccess back into onFailure, so nothing in this callback gets a second chance to let go. With the release in a finally block, the same exception still leaves the method, but the lock is released first.

I put the cancellation check ahead of the existing condition rather than narrowing that condition. Excluding CancellationException inside the instanceof expression would work, but a cancelled fetch would then be handled as an ordinary error, and probably be reported as a failure. Cancellation is a normal way for a fetch to stop, so a debug line suits it better than a warning with a stack trace. Dropping IllegalStateException from the retry is not an option either, since that would take the retry away from real provider errors of that type.

The success path and the empty fallback do the same work: stamp the time, clear the pending request, bind into a new DayEventGroups, release. I would rather have one guarded sequence, showAndRelease, than two try blocks that can drift apart. Apart from the logging and the list they bind, the only difference between them is that the fallback clears the pending request before stamping the time, while success does it the other way round. I use the success order for both. The two steps look independent, but it still has to be checked that clearPendingRequest does not read lastUpdateTime.

Clearing the pending request on cancellation deserves a thought. If the controller cancels one fetch because it has already stored another, clearing could drop the newer one. Leaving a cancelled future recorded as pending could instead hold up later fetches. I clear it, because this fetch is over and showAndRelease clears it too, but how the controller cancels should be confirmed. The same goes for the lock: the canceller must not be releasing it as well, or it would be released twice.

I leave the start of the retry alone. The retry keeps the lock by design, and releasing it here if starting the retry throws would only be safe when no new callback has been attached yet. The constructor and its parameters stay as they are, so the controller's registration needs no change. The header comment should mention cancellation, and the onSuccess remark about the lock belongs with the shared method.

Tests should pin down cancellation with forceRefresh both false and true: no second request, no bindEvents call, lastUpdateTime untouched, one release. A bindEvents that throws should give one release and the same exception, on the success path and on the empty fallback. A SQLiteException should still retry when forceRefresh is false and bind an empty list when it is true.

@@ -1,7 +1,7 @@
 /*
  * Completes an AgendaController fetch on the UI executor. It binds the result and then releases
  * the controller's updateLock, retries certain errors once, and, when the retry fails as well,
- * falls back to an empty agenda.
+ * falls back to an empty agenda. A cancelled fetch is not retried and leaves the agenda as it is.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 final class EventsFetchCallback extends NamedFutureCallback {
@@ -30,28 +31,42 @@
 
   @Override
   public final void onSuccess(Object data) {
-    // The result is taken to be a list of EventInstance; the lock is released only after binding
-    // finishes.
+    // The result is taken to be a list of EventInstance.
     List<EventInstance> events = (List<EventInstance>) data;
     LogUtil.debugFormat("AgendaController", "Obtained events in UI thread: %s", events);
-    controller.lastUpdateTime = controller.clock.getCreatedAt();
-    AgendaController.clearPendingRequest(controller);
-    controller.bindEvents(new DayEventGroups(range), events);
-    controller.updateLock.release();
+    showAndRelease(events);
+  }
+
+  /**
+   * Shows the given events, possibly none, and ends the fetch. The lock is released only after
+   * binding finishes, but also when binding throws; the exception is passed on.
+   */
+  private void showAndRelease(List<EventInstance> events) {
+    try {
+      controller.lastUpdateTime = controller.clock.getCreatedAt();
+      AgendaController.clearPendingRequest(controller);
+      controller.bindEvents(new DayEventGroups(range), events);
+    } finally {
+      controller.updateLock.release();
+    }
   }
 
   @Override
   public final void onFailure(Throwable t) {
+    // CancellationException is an IllegalStateException, so it has to be handled before the retry.
+    // The view and lastUpdateTime stay unchanged.
+    if (t instanceof CancellationException) {
+      LogUtil.debugFormat("AgendaController", "Calendar fetch was cancelled for %s", range);
+      AgendaController.clearPendingRequest(controller);
+      controller.updateLock.release();
+      return;
+    }
     if ((t instanceof SQLiteException) || (t instanceof IllegalStateException)) {
       // Retry once; if the retry fails too, show an empty agenda.
       if (forceRefresh) {
         LogUtil.warnWithThrowable("AgendaController", t, "Failed to fetch calendar events in "
             .concat(range.toString()));
-        AgendaController.clearPendingRequest(controller);
-        controller.lastUpdateTime = controller.clock.getCreatedAt();
-        DayEventGroups groups = new DayEventGroups(range);
-        controller.bindEvents(groups, ImmutableList.of());
-        controller.updateLock.release();
+        showAndRelease(ImmutableList.<EventInstance>of());
         return;
       }
       // The retry keeps updateLock held, and forceRefresh marks it as the last attempt.
